The image helper in the editor only speaks bare Base64. When an image is embedded inline in an HTML document it is written as a PNG data URI, so callers must glue on the "data:image/png;base64," header themselves when producing it, and strip it before reading it back. Otherwise decoding fails or yields no image. The class should produce such data URIs directly and accept them when decoding, while plain Base64 input keeps working.

Right now `toBase64Png` writes the image with `ImageIO.write` into a byte buffer and returns only `Base64Codec.encodeToString` of those bytes. `fromBase64Png` hands its argument unchanged to `Base64Codec.decodeToBytes` and then to `ImageIO.read`. Nothing in the class knows the data URI form that an HTML editor uses for inline images. Every caller that puts an image into markup, or reads one from it, has to handle the header itself.

The gap is worst when decoding. Take the input "data:image/png;base64,iVBORw0KGgo...". The header goes into the Base64 decoder as is, and ':' ';' ',' are not Base64 characters. The codec probably either fails or produces corrupted leading bytes. In the second case the PNG signature no longer matches, and `ImageIO.read` returns null, as the existing comment says. With the new code the same string loses its header before decoding. Only "iVBORw0KGgo..." reaches `decodeToBytes`, and the caller gets a real image. A bare "iVBORw0KGgo..." string does not start with the header, so it follows exactly the path it follows today.

I will add a public constant for the header "data:image/png;base64,", plus a `toPngDataUri` method that prepends it to `toBase64Png()`. Building on `toBase64Png` keeps the encoding and the log-and-continue handling of write failures in one place. If the write fails, the data URI carries whatever `toBase64Png` would have returned, with the header in front. I am not adding a separate decoding method for data URIs. I am making `fromBase64Png` tolerant of the header instead, because a value read back from a document may or may not carry it, and making the caller decide which method to call would recreate the original problem. Its signature, return type and declared `IOException` stay as they are.

For edge cases: the scheme and media type of a data URI are case-insensitive, so I match the header with `regionMatches` and ignore case. "DATA:image/PNG;base64,..." is then stripped too. I check for null before matching. A null argument therefore still goes straight to `decodeToBytes`, just as it does now, and does not fail earlier with a new exception. Data URIs of other media types, such as image/jpeg, do not match the header and pass through unchanged. That also matches what happens today. Only the header is removed, and nothing after it is trimmed or modified. The javadoc of `fromBase64Png` has to state that the header is accepted.

A test should round-trip a small image through `toPngDataUri` and `fromBase64Png` and check that the width and height survive. It should check that the output of `toPngDataUri` starts with the header and equals the header followed by `toBase64Png()`. It should decode one upper-case header variant. It should also confirm that plain Base64 from `toBase64Png` still decodes to the same dimensions.

@@ -53,15 +53,37 @@
     }
 
     /**
+     * Header of a data URI that carries Base64 encoded PNG data, as used to embed
+     * images inline in HTML documents.
+     */
+    public static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
+    /**
+     * Returns this image data as a data URI that can be embedded directly in an
+     * HTML <code>img</code> element.
+     * @return {@link #PNG_DATA_URI_PREFIX} followed by the result of {@link #toBase64Png()}.
+     */
+    public String toPngDataUri() {
+        return PNG_DATA_URI_PREFIX + toBase64Png();
+    }
+
+    /**
      * Returns a {@link java.awt.Image} that can be directly displayed from Base64
      * encoded PNG representation. 
-     * @param encodedPngData Base64 encoded PNG representation of an image data.
+     * @param encodedPngData Base64 encoded PNG representation of an image data,
+     * optionally preceded by {@link #PNG_DATA_URI_PREFIX} (matched ignoring case).
      * @return a {@link java.awt.Image} that can be directly displayed.
      * @exception IOException if any I/O error occurs.
      */
     public static BufferedImage fromBase64Png(String encodedPngData)
             throws IOException {
-        byte[] decodedData = Base64Codec.decodeToBytes(encodedPngData);
+        String base64Data = encodedPngData;
+        if (base64Data != null && base64Data.regionMatches(true, 0, PNG_DATA_URI_PREFIX, 0,
+                PNG_DATA_URI_PREFIX.length())) {
+            // Accept PNG data URIs as written in HTML documents; only the header is removed.
+            base64Data = base64Data.substring(PNG_DATA_URI_PREFIX.length());
+        }
+        byte[] decodedData = Base64Codec.decodeToBytes(base64Data);
         ByteArrayInputStream bin = new ByteArrayInputStream(decodedData);
         // ImageIO.read returns null when no registered reader recognises the data. Decoded bytes
         // that are not an image therefore give null, not an exception.
